A collage text layer turns any missing value in its data into the literal word "null". When a Text, SampleText, Color, Font or similar entry has no value, getTextBlock hands the editor the string "null", so the user can see it in the text box. Worse, the first text update saves a missing SampleText as the sample "null", and every later getTextBlock then shows "null" as the default text instead of the layer's real DefaultText. A missing value should read as empty text everywhere, as DefaultText already does.

getTextBlock builds a TextBlock from the layer's name/value Data list. Almost every text field is filled with the expression aData.value + "". In Java, concatenating a null reference with a string yields the four characters "null". So whenever a Data entry exists but carries no value, the block gets the word "null" in alignment, fontName, justification, language, fontSize, text, sampleText or color. Only DefaultText is treated differently: it has an explicit null check and becomes "". A comment in the loop even points out that DefaultText is the exception.

For most of these fields the result is only odd. For text and sampleText it is visible. The editor probably puts text into an editable field, so a layer whose Text entry is empty starts out showing "null" as if the user had typed it.

The more serious case sits in updateTextBlockData. On the first call, while defaultSampleText is still null, it scans the data for the SampleText entry and stores aData.value + "" before the main loop overwrites that entry with the user's text. If the entry exists but its value is null, the saved sample becomes "null". That is a non-empty string, so the final block of getTextBlock, which prefers a non-empty defaultSampleText over DefaultText, always uses it from then on. The layer's real DefaultText is hidden permanently and the block reports "null" as its default text. Because defaultSampleText is no longer null, the capture never runs again, so nothing corrects it.

Here is one example. A layer's data holds SampleText with a null value and DefaultText "Your text here". Before any update, getTextBlock gives sampleText "null" and defaultText "Your text here". After one call to updateTextBlockData, defaultSampleText is "null", and getTextBlock now gives defaultText "null". With the fix, sampleText reads "", the capture saves "", getTextBlock sees an empty saved sample and falls through to the else branch, and defaultText stays "Your text here" before and after the update.

Here is a second, simpler example. Text has a null value. Today aTextBlock.text is "null". With the fix it is "". A Text entry whose value is the actual string "Summer at the sea" still comes back exactly as that string, because a non-null value is turned into text the same way as before.

The obvious fix is to copy the DefaultText pattern, aData.value == null ? "" : (aData.value + ""), into each branch. That repeats the same conditional about ten times across two methods and invites the next branch to forget it again. I would rather put the rule in one small private helper, textOf, next to the existing private valueOf. It returns "" for null and value + "" otherwise. getTextBlock then uses it for every text field, including DefaultText, whose special case folds into the common rule. The SampleText capture in updateTextBlockData uses it too. The helper is private, so no other class's view of the layer changes except for the values themselves.

The size entries FontPointSizeMin and FontPointSizeMax go through valueOf. Today a null value becomes "null", Integer.valueOf throws, the exception is swallowed, and the result is -1. If I pass textOf(aData.value) instead, valueOf receives "" and returns -1 at its early check. The outcome is identical, but it no longer depends on an exception being thrown and caught. I route them through the helper for consistency. The inline comment currently says a null value "becomes the string "null"", which would then be false, so I reword it to say a null value reads as "" and gives -1. The "12.0 gives 12" part stays true.

FontPointSizeMinMaxUsed goes into aTextBlock.fontSize as a string. A null value becomes "" instead of "null". Whatever consumes that string probably parses it or shows it. Neither "" nor "null" is a number, so a parser that handles one bad value handles the other, and a display is better off empty. I accept this as part of the same fix.

I leave IsAppendable alone. It casts the value to Boolean rather than turning it into text. What a null does there depends on the type of the field in TextBlock, which this class does not define, and changing it is a separate question from the "null" text problem. The writes in updateTextBlockData also stay as they are. Storing a null from the edited block back into a Data entry is fine once the read side treats null as empty, and changing what gets stored could affect what is saved or sent for the collage.

The capture comment in updateTextBlockData currently says that with no SampleText entry "" is saved. After the fix, the same holds for a SampleText entry with a null value, and getTextBlock then falls back to DefaultText. I extend the comment to say so. The file's header comment describes the Data-to-TextBlock conversion, so I add one sentence there stating that a missing value reads as empty text rather than as the word "null". The loop comment that singles out DefaultText as "unlike the other text fields" is no longer true once every field behaves the same, so it goes.

Some things do not change. A Data entry whose value is literally the string "null" still reads as "null", because that is real data and not a missing value. Layers whose type is not "TextBlock" still return null. The id is still assigned inside the loop, so an empty data list still leaves it unset. The final defaultSampleText-over-DefaultText logic is untouched; it simply stops receiving "null". Callers that build layers with real values, such as the parser or the collage test that expects "Summer at the sea" as the text, get exactly what they get today.

A test should pin down four cases. First, a TextBlock layer with Text, SampleText and Color entries holding null values gives "" for text, sampleText and color. Second, the same layer with DefaultText "Your text here", after updateTextBlockData with a block whose text is set, still reports defaultText "Your text here" and not "null". Third, a layer whose SampleText has a real value keeps that value as defaultText after an update, which guards the capture path that already works. Fourth, a null FontPointSizeMin still gives sizeMin -1.

@@ -4,7 +4,7 @@
  * back into the same Data entries. defaultSampleText links the two methods. The first update saves
  * the original SampleText before overwriting it with the user's text. getTextBlock then prefers
  * that saved value as the block's default text. fontSize keeps the effective size from the latest
- * update.
+ * update. A Data entry without a value reads as empty text, never as the word "null".
  */
 package com.ralrilin.kodakmomentslib.culumus.bean.collage;
 
@@ -29,31 +29,29 @@
                     aTextBlock.id = contentId;
                     String type = aData.name == null ? "" : aData.name;
                     if ("Alignment".equals(type)) {
-                        aTextBlock.alignment = aData.value + "";
+                        aTextBlock.alignment = textOf(aData.value);
                     } else if ("Font".equals(type)) {
-                        aTextBlock.fontName = aData.value + "";
+                        aTextBlock.fontName = textOf(aData.value);
                     } else if ("Justification".equals(type)) {
-                        aTextBlock.justification = aData.value + "";
+                        aTextBlock.justification = textOf(aData.value);
                     } else if ("Language".equals(type)) {
-                        aTextBlock.language = aData.value + "";
+                        aTextBlock.language = textOf(aData.value);
                     } else if ("FontPointSizeMin".equals(type)) {
                         // Sizes go through valueOf, so "12.0" gives 12, and a null value (which
-                        // becomes the string "null") gives -1.
-                        aTextBlock.sizeMin = valueOf(aData.value + "");
+                        // reads as "") gives -1.
+                        aTextBlock.sizeMin = valueOf(textOf(aData.value));
                     } else if ("FontPointSizeMax".equals(type)) {
-                        aTextBlock.sizeMax = valueOf(aData.value + "");
+                        aTextBlock.sizeMax = valueOf(textOf(aData.value));
                     } else if ("FontPointSizeMinMaxUsed".equals(type)) {
-                        aTextBlock.fontSize = aData.value + "";
+                        aTextBlock.fontSize = textOf(aData.value);
                     } else if ("DefaultText".equals(type)) {
-                        // Unlike the other text fields, a null DefaultText becomes "" rather than
-                        // the string "null".
-                        aTextBlock.defaultText = aData.value == null ? "" : (aData.value + "");
+                        aTextBlock.defaultText = textOf(aData.value);
                     } else if ("Text".equals(type)) {
-                        aTextBlock.text = aData.value + "";
+                        aTextBlock.text = textOf(aData.value);
                     } else if ("SampleText".equals(type)) {
-                        aTextBlock.sampleText = aData.value + "";
+                        aTextBlock.sampleText = textOf(aData.value);
                     } else if ("Color".equals(type)) {
-                        aTextBlock.color = aData.value + "";
+                        aTextBlock.color = textOf(aData.value);
                     } else if ("IsAppendable".equals(type)) {
                         aTextBlock.isAppendable = (Boolean) aData.value;
                     }
@@ -79,14 +77,15 @@
             return;
         }
         // Saves the SampleText once, before the loop below replaces it with the edited text, so
-        // getTextBlock can still offer the original sample. With no SampleText entry, "" is saved,
-        // which is not null, so the capture never repeats.
+        // getTextBlock can still offer the original sample. With no SampleText entry, or one whose
+        // value is null, "" is saved, which is not null, so the capture never repeats and
+        // getTextBlock falls back to DefaultText instead of offering the word "null".
         if (defaultSampleText == null) {
             String text = "";
             for (Data aData : data) {
                 String type = aData.name == null ? "" : aData.name;
                 if ("SampleText".equals(type)) {
-                    text = aData.value + "";
+                    text = textOf(aData.value);
                     break;
                 }
             }
@@ -138,6 +137,14 @@
     }
 
     /**
+     * Turns a Data value into text, reading a null value as "" so that a missing value never
+     * appears as the word "null"; any other value becomes its string form.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : (value + "");
+    }
+
+    /**
      * Parses a size string to an int, returning -1 for null, empty or unparsable input; a value
      * with a dot is parsed as a double and truncated, so "12.7" gives 12.
      */
